The channel setup and notification building in the virtual key notification factory are harder to read than they need to be. The channel helper starts from a null id, sets it deep inside a version check and carries several single-use locals. The generic notification declares its builder on one line and assigns it on the next. Please simplify both methods so the intent reads directly. Nothing observable may change: the same channel id, name, description and importance, the same null result on older Android versions, and the same notification content and id range.

Today `getNotificationChannel` declares `channelId` as null and only sets it inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, where it becomes `DEFAULT_CHANNEL_ID`. Inside that block it builds `channelName`, `channelDescription` and `importance`, each used exactly once, and a `NotificationChannel` held in a local named `mChannel`. That name uses the field prefix although it is a local. It then asks for the `NotificationManager`, registers the channel if the manager is not null, and returns `channelId` after the block. The reader has to follow the mutable variable through the branch to see that the method returns either null or the constant.

There are really only two outcomes: below O the method does nothing and returns null, and from O on it registers a channel and returns `DEFAULT_CHANNEL_ID`. An early return for the old versions states this directly. The main path then sits one level less deep, the null-initialised variable goes away, and the method can return the constant by name. The single-use name and importance locals can go into the `NotificationChannel` constructor call. The empty description stays as a direct `setDescription("")`, so the value the channel gets does not change. I keep the comment about low importance next to the constructor call that now carries `NotificationManager.IMPORTANCE_LOW`, and I rename the local to `channel`.

I considered keeping the positive `>= O` check and returning inside it, with `return null` at the end. That keeps the nesting, though, and puts the normal case inside a branch. The guard-clause form matches how the method is meant to be read: bail out early when channels do not exist. The method stays public, static and `@Nullable` with the same parameter. The constructor, which assigns its result to `mChannelId`, needs no change.

In `getGenericNotification`, `title` and `text` are locals used once. The builder is declared `final` on one line and assigned on the next, and it is only used to call `build()`. Building the `Notification` in one chain and passing it to the `Pair` is shorter and keeps the values where they are used. The comment about the random id stays as it is because `new Random().nextInt(10000)` stays: the id is still in 0 to 9999, can differ between calls, and can repeat. The method is still `@NonNull` and still returns a `Pair<Notification, Integer>`.

Edge cases. When `getSystemService` returns null on O or later, the current code skips registration but still returns `DEFAULT_CHANNEL_ID`. The new code does the same, because the null check and the final return stay in that order. Below O, no `NotificationChannel` is ever built in either version. With the early return, lint's API check should still see the O-only calls as guarded, since the guard returns before them. In `getGenericNotification`, the app name and the string resource are now read after the builder is created rather than before it. These are plain lookups, so the order should not matter. `mChannelId` is passed to the builder exactly as before, including when it is null on older versions.

For example, on an API 26 device the current code sets `channelId` to `DEFAULT_CHANNEL_ID`. It creates a channel named with `ThemeUtils.getAppName(context)`, with description "" and `IMPORTANCE_LOW`, registers it and returns the constant. The new code builds the same channel, registers it and returns the same constant. On an API 25 device the current code skips the block and returns its initial null. The new code returns null from the guard.

For `getGenericNotification` on any device, both versions produce a notification whose title is the app name and whose text is `R.string.vk_notif_text`. The small icon is `ThemeUtils.getNotificationIcon()` and the channel is `mChannelId`. Both pair it with an integer from `nextInt(10000)`.

A test should pin the channel behaviour on both sides of O. From O on, the returned id equals `DEFAULT_CHANNEL_ID` and the registered channel has the app name, an empty description and low importance. Below O the result is null. For the generic notification, the test should check the title, text, channel and small icon, and that the id lies between 0 inclusive and 10000 exclusive. No other part of the class needs to change.

@@ -35,36 +35,32 @@
 
     @Nullable
     public static String getNotificationChannel(Context context) {
-        String channelId = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = ThemeUtils.getAppName(context);
-            String channelDescription = "";
-            // Low importance means the notification appears without sound.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            channelId = DEFAULT_CHANNEL_ID;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription(channelDescription);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notification channels only exist from Android O on.
+            return null;
         }
-        return channelId;
+        // Low importance means the notification appears without sound.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                ThemeUtils.getAppName(context), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("");
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     @NonNull
     @Override
     public Pair<Notification, Integer> getGenericNotification() {
-        String title = ThemeUtils.getAppName(mContext);
-        String text = mContext.getString(R.string.vk_notif_text);
-        final NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(mContext, mChannelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(ThemeUtils.getNotificationIcon());
+        Notification notification = new NotificationCompat.Builder(mContext, mChannelId)
+                .setContentTitle(ThemeUtils.getAppName(mContext))
+                .setContentText(mContext.getString(R.string.vk_notif_text))
+                .setSmallIcon(ThemeUtils.getNotificationIcon())
+                .build();
         // The id is random in 0 to 9999. It can differ between calls, and two calls can produce
         // the same id.
-        return new Pair<>(builder.build(), new Random().nextInt(10000));
+        return new Pair<>(notification, new Random().nextInt(10000));
     }
 
     public static final String DEFAULT_CHANNEL_ID ="com.rcimobility.engie.carsharing.VK_NOTIF_CHANNEL";
